The NFC reader step spells out its prompt three times, once for each adapter state, although only the message and the button differ. A change to the icon or colour therefore has to be repeated in every copy. Creation of the pending data on first use is also written out twice. Each of these should be stated once, with the same prompts, button and observer behaviour as today. In addition, if NFC is switched on while the prompt is being chosen, a device with an adapter must never get the no-adapter message.

The page has two pieces of logic that exist in several copies. The larger one is in onRefresh, where each of three branches casts the activity, loads drawable 2131230855, resolves colour 2131099820, builds an EmptyListItem and submits it as a single-element list. The smaller one is the check that creates pendingLiveData when it is null, which appears in onCreate and again in onDestroy, casts included.

In onRefresh the real differences are small and hard to see. The message is 2131821005 with NFC on, 2131821942 with NFC off and 2131821943 without an adapter. Only the NFC-off prompt carries a button, with text 2131821944 and a ClickDispatcher of kind 4. Everything else in those long constructor calls is identical, so a reader has to compare them argument by argument to find that out, and anyone restyling the prompt has to touch three places and keep them aligned.

The conditions repeat themselves too. The first branch asks hasAdapter and isNfcEnabled, and the second asks both again with the latter negated. Logically the second isNfcEnabled call is redundant, because reaching that point with an adapter already means NFC was off a moment earlier. It is not quite harmless, though. The user can toggle NFC at any time, and isNfcEnabled probably reports the live state, so the two calls can disagree.

Take that case with values. The device has an adapter, the first isNfcEnabled returns false and the second returns true. Under the present lines the first condition fails, the second fails as well, and control falls into the final else, which shows 2131821943, the message meant for a device with no adapter. With hasAdapter tested first and isNfcEnabled asked once, the same sequence uses the first answer, false, and shows 2131821942 with its button. That may be out of date by an instant, but it is a true statement about a device that has an adapter.

Now the ordinary case of an adapter with NFC steadily off. Today hasAdapter is asked twice and returns true both times, isNfcEnabled is asked twice and returns false both times, and the second branch submits message 2131821942, button text 2131821944 and the kind 4 dispatcher. Afterwards each question is asked once, the last branch is taken, and the submitted item is built from the same message, button text and dispatcher kind. With NFC steadily on, both forms choose 2131821005 and pass null for the button text and for its handler.

So I want onRefresh to do nothing but choose, and one private method, submitReaderPrompt, to do the building. It takes the message resource and a flag for the button. I considered passing the button text and the handler as parameters, but then two of the three calls would hand over a pair of nulls, and the signature would permit a text without a handler or the reverse. Since there is only one button on this page, a flag keeps the two together. I also considered leaving the branches and extracting just the drawable and colour lookups, but that would still leave three constructor calls to keep in step.

Inside that method the activity is fetched once as Casa and reused for the resources and the strings. The present branches call requireActivity three times for a plain prompt and four times for the one with a button, always casting to Casa, so a single cast makes the same demand on the host. The order in which the arguments are worked out also stays as it is: drawable, colour, message, empty list, then button text and dispatcher. I keep the button text lookup conditional, so 2131821944 is only resolved when it is going to be displayed.

For the pending data, a private obtainPendingLiveData returns the model's instance and creates it if the field is null. onCreate then observes what it returns and onDestroy removes this page's observers from what it returns. The field stays on the view model and is still assigned there, because other code probably reads it from the model. Holding a copy in the page would be wrong, since the model's field is where the shared instance lives.

One tempting simplification in onDestroy is to skip the work when the field is null, as an instance just created has no observers to remove. I am leaving that alone. Today the field is non-null after onDestroy in every case, and keeping the creation step means that stays true for anything that looks at the model later. The comment explaining creation on first use belongs with the new method, where it covers both lifecycle callbacks at once.

Nothing that callers rely on moves. ClickDispatcher launches the NFC settings intent through permissionLauncher, and LiveDataObserver2 is constructed with this page and a kind and calls back into onCredentialsFound, onCredentialsMissing and onTextChanged. The field, those methods and their signatures are untouched, and both new methods are private. The observer is still created with kind 1 for the pending data, and the dispatcher still receives this page as its second argument.

A test for the prompts should fix the reader's answers and inspect the single submitted item. Adapter present with NFC on gives 2131821005 and no button, adapter present with NFC off gives 2131821942 with button text 2131821944 and a handler, and no adapter gives 2131821943 and no button. A fourth case is worth having because it is the only one whose outcome differs: a reader whose isNfcEnabled returns false first and true afterwards must yield the NFC-off prompt, not the no-adapter one.

For the pending data, two checks are enough. Starting with a null field, onCreate should leave an instance on the model that this page observes, and onDestroy should act on that same instance without replacing it. Starting with an instance already on the model, neither callback should swap it for a new one, because any other observer attached to it would then quietly stop receiving values.

@@ -45,23 +45,13 @@
         // Observer kind 0 watches the credentials and kind 1 the pending data; both are bound to
         // this page's lifecycle and removed again in onDestroy.
         this.faceplateHolder.getCredentials().observe(this, new LiveDataObserver2(this, 0));
-        PageViewModel model = this.faceplateHolder;
-        // pendingLiveData is created on first use. onCreate and onDestroy both create it when it is
-        // null, so observe and removeObservers always have an instance to act on.
-        if ((PendingLiveData) model.pendingLiveData == null) {
-            model.pendingLiveData = new PendingLiveData();
-        }
-        ((PendingLiveData) model.pendingLiveData).observe(this, new LiveDataObserver2(this, 1));
+        obtainPendingLiveData().observe(this, new LiveDataObserver2(this, 1));
     }
 
     @Override
     public final void onDestroy() {
         this.faceplateHolder.getCredentials().removeObservers(this);
-        PageViewModel model = this.faceplateHolder;
-        if ((PendingLiveData) model.pendingLiveData == null) {
-            model.pendingLiveData = new PendingLiveData();
-        }
-        ((PendingLiveData) model.pendingLiveData).removeObservers(this);
+        obtainPendingLiveData().removeObservers(this);
         super.onDestroy();
     }
 
@@ -91,18 +81,15 @@
         // The three branches differ only in message and button. An adapter with NFC on gives a
         // plain prompt. An adapter with NFC off adds a button handled by ClickDispatcher kind 4.
         // No adapter gives a third message without a button.
-        if (this.faceplateHolder.reader.hasAdapter() && this.faceplateHolder.reader.isNfcEnabled()) {
-            HostActivity activity = (Casa) requireActivity();
-            Drawable drawable = UiUtils.loadDrawable(activity.getResources(), 2131230855);
-            submitItems(Collections.singletonList(new EmptyListItem(drawable, ((Casa) requireActivity()).getResources().getColor(2131099820, null), UiUtils.getString((Casa) requireActivity(), 2131821005), new ArrayList(), null, null)));
-        } else if (this.faceplateHolder.reader.hasAdapter() && !this.faceplateHolder.reader.isNfcEnabled()) {
-            HostActivity activity = (Casa) requireActivity();
-            Drawable drawable = UiUtils.loadDrawable(activity.getResources(), 2131230855);
-            submitItems(Collections.singletonList(new EmptyListItem(drawable, ((Casa) requireActivity()).getResources().getColor(2131099820, null), UiUtils.getString((Casa) requireActivity(), 2131821942), new ArrayList(), UiUtils.getString((Casa) requireActivity(), 2131821944), new ClickDispatcher(4, this))));
+        // isNfcEnabled is asked only once, so that a toggle in between cannot lead to the
+        // no-adapter message on a device that has an adapter.
+        NotificationStyle reader = this.faceplateHolder.reader;
+        if (!reader.hasAdapter()) {
+            submitReaderPrompt(2131821943, false);
+        } else if (reader.isNfcEnabled()) {
+            submitReaderPrompt(2131821005, false);
         } else {
-            HostActivity activity = (Casa) requireActivity();
-            Drawable drawable = UiUtils.loadDrawable(activity.getResources(), 2131230855);
-            submitItems(Collections.singletonList(new EmptyListItem(drawable, ((Casa) requireActivity()).getResources().getColor(2131099820, null), UiUtils.getString((Casa) requireActivity(), 2131821943), new ArrayList(), null, null)));
+            submitReaderPrompt(2131821942, true);
         }
     }
 
@@ -121,6 +108,23 @@
             // NFC-A/B/F/V and barcode tags, NDEF check skipped
             ((NfcAdapter) holder.data).enableReaderMode(activity, callback, 159, null);
         }
+    }
+
+    /**
+     * Shows the reader prompt as the page's only item. Icon and colour are the same for every
+     * prompt; withButton adds the button handled by ClickDispatcher kind 4.
+     */
+    private void submitReaderPrompt(int messageRes, boolean withButton) {
+        Casa activity = (Casa) requireActivity();
+        Drawable drawable = UiUtils.loadDrawable(activity.getResources(), 2131230855);
+        int color = activity.getResources().getColor(2131099820, null);
+        submitItems(Collections.singletonList(new EmptyListItem(
+                drawable,
+                color,
+                UiUtils.getString(activity, messageRes),
+                new ArrayList(),
+                withButton ? UiUtils.getString(activity, 2131821944) : null,
+                withButton ? new ClickDispatcher(4, this) : null)));
     }
 
     /** Credentials were read from the switch: the pager moves on to the next step. */
@@ -145,4 +149,16 @@
             previousPage();
         }
     }
+
+    /**
+     * Returns the model's pending data and creates it on first use, so that observe and
+     * removeObservers always have an instance to act on.
+     */
+    private PendingLiveData obtainPendingLiveData() {
+        PageViewModel model = this.faceplateHolder;
+        if ((PendingLiveData) model.pendingLiveData == null) {
+            model.pendingLiveData = new PendingLiveData();
+        }
+        return (PendingLiveData) model.pendingLiveData;
+    }
 }
